The attendee search adapter repeats itself in a few places, which makes its search flow hard to follow. The title and company fields of a row are shown or hidden by two copies of the same logic. The optional loading listener is null-checked separately each time it is called. The search callback clears the old items and redraws in both its success and failure branches. The search itself sits inline deep in the filter. I want this collapsed into one clear path per concern. The suggestion rows, loading notifications and result handling must behave exactly as they do now.

The adapter backs a suggestion list fed by a server-side search. Three things in it are written more than once. getView fills the optional title and company fields with two six-line blocks that differ only in the view and the getter. performFiltering and the search callback each guard the listener with their own `if (onLoadingStatus != null)` before calling `onLoadingStatus.onLoadingStatus(...)`. Inside the callback, the success and failure branches both start with `items.clear()` and both end with `notifyDataSetChanged()`. The only real difference between them is that success swaps in `searchService.getAttendeesResult()` and copies it into the filter results.

None of this is wrong today. But the repetition makes each part of the search harder to change safely. If someone changed how STOPPED is reported, or changed what happens to the old items, they would have to do it in two branches and hope both stay in step. The callback is also nested four levels deep inside performFiltering, inside an anonymous Filter, inside getFilter. So the request setup and the result handling read as one long block, even though they are separate steps.

For the row fields, I pull the shared logic into a small private method on the adapter. It takes a TextView and the text. When `UtilFunctions.stringIsNotEmpty(text)` holds, it sets the view to VISIBLE and sets the text; otherwise it sets the view to GONE. getView then makes one call for `holder.title` with `attendee.getTitle()` and one for `holder.company` with `attendee.getCompany()`. The calls stay inside the `attendee.isValid()` branch. Invalid attendees still leave a recycled row untouched, as the existing comment there says. The getters are probably plain String accessors, since their results already go straight into stringIsNotEmpty and setText.

For the listener, I add one private method that does the null check and forwards the status. Every report, STARTED before the request and STOPPED in the callback, goes through it. The field comment currently says each call checks for null first. It still holds in spirit, but I reword it to say the listener is only reached through that one method, which does the check. That way the comment stays accurate.

The search itself moves out of performFiltering into a private method on the anonymous Filter. That method reports STARTED, builds the SearchEventAttendeesServiceV2 with `context, eventId, searchPage, perPage` and the query string, installs the callback and calls execute. performFiltering keeps only what is its own: create the FilterResults, start a search when the constraint is not null, and return the results object right away. The comment about the early return stays next to the return.

I first thought of putting the search method on the adapter itself, beside the other helpers. That does not work. FilterResults is a protected nested class of android.widget.Filter, so the adapter cannot name it in a parameter, because it is not a Filter subclass. Inside the anonymous Filter the name resolves as it does today in performFiltering. A private method there can be called from performFiltering, and from inside it the outer adapter's fields and methods (`items`, `context`, `notifyDataSetChanged`, the new listener helper) resolve exactly as they do now. A named inner Filter class would also work, but it would move far more lines for no extra gain.

Inside the callback, I hoist the shared steps out of the branches. The order becomes: report STOPPED, clear items, and only if result is true, replace items with the service's list and set `filterResults.values` and `filterResults.count`. Then notifyDataSetChanged runs in every case. This is the same sequence each branch performs today. STOPPED still comes first, the clear still hits the old list before any swap, and the redraw still happens last in both outcomes. The callback's comments are merged to match: STOPPED is reported and the old items are cleared whatever the outcome.

Here is an example run. Say the user types "ann" and the search succeeds with three attendees. Today, performFiltering reports STARTED and starts the search for page 1 of 20. Later the callback reports STOPPED, clears the previous list, points items at the three-element result, sets count to 3 and redraws. After the change, the search method reports STARTED through the helper and starts the same request. The callback reports STOPPED through the helper, clears, takes the `result` branch to set items and count 3, then redraws. getCount returns 3 in both versions.

Now say the search for "ann" fails after an earlier search left five items. Today the else branch runs: STOPPED, clear, redraw, and getCount returns 0. After the change, STOPPED is reported, the clear runs, the `if (result)` block is skipped, and the redraw runs. getCount again returns 0, and filterResults keeps its initial count of 0. If the listener is unset in either case, the helper skips the call just as the inline checks did.

A null constraint is still handled in performFiltering. No search method is called, so STARTED is never reported and the empty FilterResults comes back with count 0. Nothing changes in publishResults, which still redraws when the count is positive and invalidates otherwise. The public surface stays the same: setOnLoadingStatus, the OnLoadingStatus interface and the LoadingStatus enum keep their names and signatures. The new methods are private, so no caller elsewhere can depend on them.

One subtlety is the captured filterResults. Today it is an effectively final local that the anonymous TaskCallBack reads. In the new method it arrives as a parameter, and I declare it final so the inner callback can still write its values and count. The searchService local stays final for the same reason. The query is passed as `constraint.toString()`, evaluated at the same moment as before, inside the null check.

I leave searchPage and perPage as they are. The existing comment already notes that searchPage never changes. The only change is that the page-1-of-20 explanation now sits on the search method, where those fields are used. I also leave getView's use of `items.get(position)` alone. Routing it through getItem would be a change of its own, not part of removing this duplication.

A test should pin down the observable sequence, not the structure. With a recording listener, one successful search should produce STARTED then STOPPED, with getCount equal to the size of the service's result. A failed search after a populated one should produce STARTED, STOPPED and then getCount of 0. With no listener set, neither search should throw. A row for an attendee with an empty title and a non-empty company should end up with the title view GONE and the company view VISIBLE showing the company text. A recycled row that had both fields visible should hide the title when the next attendee has none.

All of this stays within the adapter's own job. The same request parameters go to the same service, the same states go to the listener in the same order, and the same notify calls run after each outcome. The difference is that each of those concerns now lives in exactly one place.

@@ -46,7 +46,8 @@
     private int perPage = 20, searchPage = 1;
 
     /**
-     * Optional listener. Each call to it checks for null first, so leaving it unset is allowed.
+     * Optional listener. It is only called through reportLoadingStatus, which checks for null
+     * first, so leaving it unset is allowed.
      */
     private OnLoadingStatus onLoadingStatus;
 
@@ -106,19 +107,8 @@
             this.imageLoader.displayImage(attendee.getLogoUrl(),
                     holder.userImage, circleOptions);
 
-            if (UtilFunctions.stringIsNotEmpty(attendee.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(attendee.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-
-            if (UtilFunctions.stringIsNotEmpty(attendee.getCompany())) {
-                holder.company.setVisibility(View.VISIBLE);
-                holder.company.setText(attendee.getCompany());
-            } else {
-                holder.company.setVisibility(View.GONE);
-            }
+            showOptionalText(holder.title, attendee.getTitle());
+            showOptionalText(holder.company, attendee.getCompany());
         }
 
         return v;
@@ -148,49 +138,55 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint starts no search and returns results with a count of 0.
                 if (constraint != null) {
-                    if (onLoadingStatus != null) {
-                        onLoadingStatus.onLoadingStatus(LoadingStatus.STARTED);
-                    }
-
-                    // Searches the constraint text for page searchPage of perPage results, for
-                    // example page 1 of 20.
-                    final SearchEventAttendeesServiceV2 searchService = new SearchEventAttendeesServiceV2(
-                            context, eventId, searchPage, perPage, constraint
-                            .toString());
-                    searchService
-                            .setTaskCallbackListener(new TaskCallBack() {
-                                @Override
-                                public void TaskCallBack(boolean result) {
-                                    // STOPPED is reported whether or not the search succeeds, and
-                                    // on failure the old items are cleared.
-                                    if (onLoadingStatus != null) {
-                                        onLoadingStatus
-                                                .onLoadingStatus(LoadingStatus.STOPPED);
-                                    }
-                                    if (result) {
-                                        items.clear();
-                                        // The old list is emptied and then replaced by the
-                                        // service's result list, which getCount and getItem read
-                                        // from then on.
-                                        items = searchService
-                                                .getAttendeesResult();
-                                        filterResults.values = items;
-                                        filterResults.count = items.size();
-                                        notifyDataSetChanged();
-                                    } else {
-                                        items.clear();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
-                    searchService.execute();
+                    startSearch(constraint.toString(), filterResults);
                 }
                 // Returns right after the search starts, so the values and count the callback sets
                 // reach this object only when the search completes.
                 return filterResults;
             }
+
+            /**
+             * Reports STARTED and searches the query text for page searchPage of perPage results,
+             * for example page 1 of 20. The callback copies a successful result into filterResults.
+             */
+            private void startSearch(String query, final FilterResults filterResults) {
+                reportLoadingStatus(LoadingStatus.STARTED);
+
+                final SearchEventAttendeesServiceV2 searchService = new SearchEventAttendeesServiceV2(
+                        context, eventId, searchPage, perPage, query);
+                searchService.setTaskCallbackListener(new TaskCallBack() {
+                    @Override
+                    public void TaskCallBack(boolean result) {
+                        // STOPPED is reported and the old items are cleared whether or not the
+                        // search succeeds.
+                        reportLoadingStatus(LoadingStatus.STOPPED);
+                        items.clear();
+                        if (result) {
+                            // The service's result list replaces the old one, and getCount and
+                            // getItem read it from then on.
+                            items = searchService.getAttendeesResult();
+                            filterResults.values = items;
+                            filterResults.count = items.size();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+
+                searchService.execute();
+            }
         };
+    }
+
+    /**
+     * Shows the text in a row field when it is not empty, and hides the field otherwise.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (UtilFunctions.stringIsNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -203,6 +199,12 @@
         this.onLoadingStatus = onLoadingStatus;
     }
 
+    private void reportLoadingStatus(LoadingStatus status) {
+        if (onLoadingStatus != null) {
+            onLoadingStatus.onLoadingStatus(status);
+        }
+    }
+
     /**
      * Lets a caller show progress around each search: STARTED before the request, and STOPPED when
      * its callback runs.
